The list of registered MSM servers is read in one unpaged search under CN=Computers. Many directory servers cap how many entries a single search may return. When there are more registered MSM servers than that cap, the search stops partway. A stack trace is printed and the remote server panel silently shows a truncated list, so some servers can never be chosen. The discovery should retrieve every matching entry, however many there are. It should still work against servers that cannot page results. Later searches on the same connection, such as the user role lookup, must not be affected.

getRegisteredMSMList runs one subtree search on the shared ldapServerContext. The base is ROOT_CONTEXT, the filter is OU_ATTRIBUTE, and there are default SearchControls apart from the scope. It then walks the enumeration and adds the cn of each result. Any NamingException ends the walk. A PartialResultException is swallowed. Anything else is printed with printStackTrace, and the names gathered so far are returned.

That is fine for small directories, but a single unpaged search is subject to whatever size limit the server enforces on one request. When the limit is hit, the provider reports it part way through the enumeration as a SizeLimitExceededException. That is a NamingException but not a PartialResultException. So the current code prints a stack trace and returns only the first batch. The remote server panel then offers only the servers that happened to come back first. Nothing in the UI tells the user that some are missing.

The standard way around a server-side cap is the simple paged results control. The client attaches a PagedResultsControl with a page size and a cookie to each search request. The server returns at most that many entries plus a PagedResultsResponseControl carrying a cookie for the next page. The client repeats the search with that cookie until the cookie comes back empty. JNDI exposes this through javax.naming.ldap. Request and response controls live on LdapContext, not on DirContext.

That dictates the first structural point. connectToServer currently builds the context with InitialDirContext, which cannot carry request controls. I will build it with InitialLdapContext instead, passing the same environment and no connection controls. The public field keeps its declared type DirContext, because InitialLdapContext implements it. So the caller's null check on connect.ldapServerContext, and every existing search and list call, compile and behave as before. The bind, the lookup of the provider URL and the error dialogs are untouched. The comment next to the assignment gets a note explaining why an LDAP context is created.

In getRegisteredMSMList, I put the control on the context with setRequestControls before each search. After the page's enumeration is fully consumed, I read getResponseControls to find the cookie. The loop runs while the cookie is non-null and non-empty. The first request passes a null cookie, which the PagedResultsControl constructor accepts as "start from the beginning". The page size goes into a private constant so it is easy to tune. A value of 500 stays comfortably under common server caps.

I mark the control non-critical. A server that does not support paging then ignores it rather than rejecting the whole search. It returns all entries in one go, as today, and sends no response control. The cookie helper returns null when the response controls are null or contain no PagedResultsResponseControl, so the loop ends after that first pass. That keeps behaviour identical for servers that never needed paging.

Because ldapServerContext is shared and public, request controls set on it stick to every later operation. If I left the paging control in place, a later getUserRole search or getAllObjects listing would quietly be paged too. Their loops read only the first page's enumeration and know nothing about cookies. So I clear the controls with setRequestControls(null) in a finally block, whether the paging loop ends normally or through an exception. A failure to clear is printed, in the same style the file uses elsewhere.

Another approach the code suggests is simply setting a count limit on SearchControls. That does not help: a client-side limit can only lower the number of results, never raise the server's cap. Catching SizeLimitExceededException next to PartialResultException would silence the stack trace but still lose entries. Paging is the only option that actually returns everything.

The field is public, so something could in principle assign a plain DirContext to it. The paged path needs a cast to LdapContext. When ldapServerContext is not an LdapContext, I fall back to the present single unpaged search, with the same collection logic and the same exception handling. A null context also takes that branch and fails with a NullPointerException at the search call, exactly as today.

The collection code moves into a small helper that adds the cn of every result in one enumeration to the list. Both the paged and unpaged paths call it. I keep its body exactly as it is now, including the unguarded attribute.get(). An entry without cn behaves no differently than before, since that case is not part of this task. The "partial results are ignored" decision also moves into a helper, so both paths report exceptions identically.

Exceptions keep their current meaning. A NamingException anywhere in the loop ends it, and the names from all pages read so far are returned. A PartialResultException stays silent and others are printed. The PagedResultsControl constructor declares IOException because it BER-encodes the control value. That one is caught and printed, again returning what has been collected. The method signature does not change, so callers still receive an ArrayList of names and nothing new is thrown at them.

Consider a directory with 1,500 entries whose ou is MSM under CN=Computers, and a server that caps a single search at, say, 1,000 entries. Today the one search yields 1,000 names and then throws a size-limit exception. The trace is printed and the panel lists 1,000 servers. With the new lines the first request carries a null cookie and returns 500 names plus a cookie. The second returns names 501 to 1,000 and a cookie. The third returns the last 500 and an empty cookie. The loop stops and the list holds all 1,500 names in server order.

For a directory with three registered servers, the first paged request returns all three, and the response cookie is empty, so no second request is made. The list contains the same three names as today. On a server without paging support, the non-critical control is ignored. The three names come back with no response control, the helper returns null, and the result is again identical to today.

A test should pin down the cookie helper with null controls, with controls lacking a paged response, and with a paged response whose cookie is empty. It should also check that a multi-page result is accumulated in order against a stub LdapContext or an in-memory server with a low page cap. After getRegisteredMSMList returns, both normally and after a failing page, the context's request controls should be null. The existing reflective check of OU_ATTRIBUTE remains valid, since that constant and its value stay as they are.

@@ -12,6 +12,7 @@
 
 import Utils.Resource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -23,9 +24,13 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.swing.JOptionPane;
 
 /**
@@ -62,6 +67,11 @@
      * Search base for getUserRole, also relative to the provider URL's distinguished name.
      */
     private static final String USERS_CONTEXT = "CN=Users";
+    /**
+     * Number of entries requested per page by getRegisteredMSMList, kept below common server
+     * size limits.
+     */
+    private static final int PAGE_SIZE = 500;
 
 // Constructor   
     public MSMServerDiscovery(String ipAddress, String domain, String userName,
@@ -99,7 +109,9 @@
         try {
             // The field is assigned before the lookup, so it still holds a context when the lookup
             // then fails.
-            ldapServerContext = new InitialDirContext(environment);
+            // An LDAP context is created so that request controls such as paging can be set on
+            // it; the field keeps its DirContext type.
+            ldapServerContext = new InitialLdapContext(environment, null);
             // Looking up the provider URL makes a request over the new context, so failures
             // surface inside this try block.
             ldapServerContext.lookup(providerUrl);
@@ -243,30 +255,81 @@
 
         SearchControls searchControls = new SearchControls();
         searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        NamingEnumeration<?> results = null;
-
-        try {
-            // Searches the whole subtree under CN=Computers and collects the cn value of each
-            // matching entry.
-            results = ldapServerContext.search(ROOT_CONTEXT, OU_ATTRIBUTE, searchControls);
-
-            while (results.hasMore()) {
-                SearchResult searchResult = (SearchResult) results.next();
-                Attributes attr = searchResult.getAttributes();
-                Attribute attribute = attr.get("cn");
-                String msmName = null;
-                msmName = (String) attribute.get();
-                registeredMSMList.add(msmName);
-            }
-
-        } catch (NamingException e) {
-
-            // Partial results are ignored
-            if (!(e instanceof PartialResultException)) {
+
+        // Without paging support on the context the whole subtree under CN=Computers is read in
+        // a single request.
+        if (!(ldapServerContext instanceof LdapContext)) {
+            try {
+                addMSMNames(ldapServerContext.search(ROOT_CONTEXT, OU_ATTRIBUTE,
+                        searchControls), registeredMSMList);
+            } catch (NamingException e) {
+                reportSearchException(e);
+            }
+            return registeredMSMList;
+        }
+
+        LdapContext pagedContext = (LdapContext) ldapServerContext;
+        byte[] cookie = null;
+
+        try {
+            // Each request asks for at most PAGE_SIZE entries and passes the cookie of the
+            // previous response, so more registered MSM servers than the server's size limit
+            // are read completely. The control is non-critical, so a server without paging
+            // support returns all entries at once and no cookie.
+            do {
+                pagedContext.setRequestControls(new Control[] {
+                        new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+                addMSMNames(pagedContext.search(ROOT_CONTEXT, OU_ATTRIBUTE, searchControls),
+                        registeredMSMList);
+                cookie = getPageCookie(pagedContext.getResponseControls());
+            } while (cookie != null && cookie.length > 0);
+        } catch (NamingException e) {
+            reportSearchException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The context is shared, so later searches such as getUserRole must not inherit the
+            // paging control.
+            try {
+                pagedContext.setRequestControls(null);
+            } catch (NamingException e) {
                 e.printStackTrace();
             }
         }
         return registeredMSMList;
+    }
+
+// Adds the cn value of each entry in one page of search results to the list.
+    private static void addMSMNames(NamingEnumeration<?> results,
+            ArrayList<String> registeredMSMList) throws NamingException {
+        while (results.hasMore()) {
+            SearchResult searchResult = (SearchResult) results.next();
+            Attributes attr = searchResult.getAttributes();
+            Attribute attribute = attr.get("cn");
+            String msmName = null;
+            msmName = (String) attribute.get();
+            registeredMSMList.add(msmName);
+        }
+    }
+
+// Returns the cookie for the next page, or null when the server sent no paging response.
+    private static byte[] getPageCookie(Control[] responseControls) {
+        if (responseControls == null) {
+            return null;
+        }
+        for (Control control : responseControls) {
+            if (control instanceof PagedResultsResponseControl) {
+                return ((PagedResultsResponseControl) control).getCookie();
+            }
+        }
+        return null;
+    }
+
+    private static void reportSearchException(NamingException e) {
+        // Partial results are ignored
+        if (!(e instanceof PartialResultException)) {
+            e.printStackTrace();
+        }
     }
 
 // Getter/setter methods
